The empty view in the client status list always says the same thing: the "no matching client" tip with a pull-to-refresh hint. That is misleading in three cases. A signed-out user sees whatever text was last shown. A failed request or an unreadable reply claims that no client matched. An unfiltered query that comes back empty says "no match" when the user simply has no clients yet. The empty view should say which of these happened: sign in, loading failed, no clients yet, or nothing matches the chosen filter.

Every path that hides the list and shows the empty view today writes the same text into mEmptyText. That text is resources.getString(R.string.tip_no_match_client), then a newline, then "下拉刷新". The one exception is the signed-out branch of initJoinPoints. It makes the empty layout visible and hides mIndexLayout but never touches mEmptyText, so the user sees whatever that view last held. The message therefore tells the user nothing about why the list is empty. That is the gap I want to close.

There are four distinct reasons the list can be empty. The user may have no token. The request may fail, or its reply may not parse; both end in the callback's onError, because the catch in onResponse calls onError(null, e, id). The server may answer "000000" with no clients for the unfiltered query. Or it may answer "000000" with no clients for a real filter. Only the last of these is honestly "no matching client". The others deserve their own wording.

The unfiltered case is easy to pin down from the switches in the two loaders. In loadPolicyClients, filterType 0 builds Model.Client(token, "", "", ""), which carries no filter at all. In loadChooseClients, index 0 sends "不限", which means "any stage". So filter index 0 means "all clients" in both groups. An empty reply there means the user has no clients. It does not mean that none matched.

loadPolicyClients already copies filterType into a final requestFilter at request time. It does this so the name cache is only written from an unfiltered reply. That copy is exactly what the new tip choice needs. The reply must be judged by the filter it was sent with, not by whatever filterType holds when it arrives. loadChooseClients makes no such copy, so I give it the same final int requestFilter = filterType at the top. Its callback can then make the same decision. Reading the field inside the callback would be wrong: a NameCount event can change filterType while the request is still in flight.

Rather than writing the three-line hide/show/setText sequence a fifth way, I want one helper that hides mIndexLayout, shows mEmptyLayout, and sets the text. It takes a boolean that says whether to append the "\n" + "下拉刷新" hint. The signed-out case should not get that hint, because pulling again with no token only lands back in the same branch of initJoinPoints. Every other case keeps the hint, since a retry can change the result. I also add a second small helper that maps a request filter to the empty-result tip. It returns "暂无联系人" for 0 and the existing tip_no_match_client string for anything else. Both loaders can then share one rule instead of each spelling out the comparison.

An alternative would be to keep each site's inline code and only vary the string. That leaves the same view logic copied five times, with two slightly different line-wrapping styles for the concatenation, and no single place to change later. Another idea is to add new string resources. Those live outside this file, and the file already uses plain literals such as "下拉刷新" for user-facing text, so literals fit its style here.

Take a concrete example: a policy query at filter 0 whose reply is "000000" with an empty data list. Today clients stays empty, the empty branch runs, and the user reads the no-match tip followed by "\n下拉刷新". With the new lines, emptyResultTip(0) returns "暂无联系人", and the view reads "暂无联系人\n下拉刷新". The same reply for policy filter 1 (已签单) still gives emptyResultTip(1), which is the no-match tip plus the hint, so that case looks exactly as it does now.

For a second example, take a choose query whose request fails. Today onError logs the message, finishes the refresh with false, and shows the no-match tip with the hint. Afterwards it still logs and finishes with false, but the text becomes "加载失败\n下拉刷新". An unparseable reply and a null bean both throw inside onResponse and land in onError too, so they get the same text. That fits, because nothing was actually compared against the filter. The policy onError changes the same way. It keeps its finishRefresh(false) call first and, as now, logs nothing.

When there is no token, initJoinPoints still calls finishRefresh(false) and still hides the list. It now also sets the text to "登录后查看联系人" with no refresh hint, instead of leaving stale text behind. That matters most right after a sign-out. Without it, the last message from a signed-in session, such as a no-match tip, would stay on screen.

Several things must stay as they are. The "000000" branches still clear and refill clients, still call updateFooterCount when the list is non-empty, and still call clientAdapter.setData(clients) either way. The "999999" and other response numbers in loadPolicyClients keep their toast and showOnlyOne paths without touching the empty view. finishRefresh(true) still follows any parsed reply. The name cache logic keyed on requestFilter in loadPolicyClients does not change. loadAllClients never touches the empty view, and the network broadcast receiver reaches it only through initJoinPoints, so they need nothing. Nothing sent to the server changes, and neither does the cache file format.

A few comments become false and need mending. The choose onError comment says a failure shows the no-match tip. The initJoinPoints comment describes the signed-out branch without its new text. The example comments above both empty branches should now say which tip an unfiltered empty reply gets. The comment on loadPolicyClients' requestFilter is still accurate, and the new copy in loadChooseClients gets its own short explanation.

There is one edge worth noting. An unknown filterType in either loader leaves json null, and that behaviour is untouched. If such a request somehow got a reply, requestFilter would be non-zero and the no-match tip would be chosen, the same text as today. For the choose group, index 0 maps to "不限", and no other index reaches the "暂无联系人" text.

A test should cover several cases. An empty "000000" reply at filter 0 in each group should yield "暂无联系人\n下拉刷新". An empty reply at a non-zero filter should still yield the no-match tip plus the hint. onError, whether called from a failed call or from a parse failure, should yield "加载失败\n下拉刷新". The signed-out branch should set "登录后查看联系人" with no hint, and mIndexLayout should be GONE in all four cases. Another case should change filterType after a choose request goes out and before its reply arrives, and check that the tip follows the filter the request was sent with.

@@ -127,6 +127,26 @@
         mIndexLayout.addFooterAdapter(footerIndexAdapter);
     }
 
+    //! 显示空界面并隐藏列表；refreshHint 为 true 时在提示后追加下拉刷新
+    private void showEmptyView(String tip, boolean refreshHint) {
+        mIndexLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        // For example, "暂无联系人" with the hint shows as "暂无联系人\n下拉刷新", and
+        // without it as "暂无联系人" alone.
+        mEmptyText.setText(refreshHint ? tip + "\n" + "下拉刷新" : tip);
+    }
+
+    //! 空结果提示：未筛选时为暂无联系人，筛选时为无匹配联系人
+    private String emptyResultTip(int requestFilter) {
+        // Filter 0 is the unfiltered query in both groups (policy sends no filter, choose sends
+        // 不限), so an empty reply there means the user has no clients at all rather than none
+        // matching the chosen filter.
+        if (requestFilter == 0) {
+            return "暂无联系人";
+        }
+        return resources.getString(R.string.tip_no_match_client);
+    }
+
     @Override
     protected void initData() {
         // Both loaders and saveClientNames use this gson, so none of them can run before initData.
@@ -186,11 +206,11 @@
         String token = PreferenceStore.getToken();
         //未登陆
         if (StringUtils.isEmpty(token)) {
-            // With no token no request is sent: the refresh ends as failed, the empty view shows
-            // and the list hides.
+            // With no token no request is sent: the refresh ends as failed, the list hides and the
+            // empty view asks the user to sign in. No pull-to-refresh hint is added, since pulling
+            // again without a token gives the same result.
             mRefreshLayout.finishRefresh(false);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mIndexLayout.setVisibility(View.GONE);
+            showEmptyView("登录后查看联系人", false);
         } else {
             // Only "policy" and "choose" start a request; any other queryType sends nothing and
             // leaves the refresh indicator as it is.
@@ -206,6 +226,9 @@
      * 按面谈进度筛选加载联系人
      */
     private void loadChooseClients() {
+        // Captures the filter at request time, as loadPolicyClients does, so the reply picks its
+        // empty-view tip from the filter it was sent with even if clientSelect changes filterType.
+        final int requestFilter = filterType;
         // Replaces the list object, so the adapter keeps its old reference until setData at the
         // end of a success reply.
         clients = new ArrayList<>();
@@ -238,14 +261,11 @@
                     public void onError(Call call, Exception e, int id) {
                         DebugLog.error(e.getMessage());
 
-                        // A failed request ends the refresh as failed and shows the no-match tip
-                        // with a pull-to-refresh hint.
+                        // A failed request ends the refresh as failed and says the load failed,
+                        // with a pull-to-refresh hint, rather than implying no client matched.
                         mRefreshLayout.finishRefresh(false);
                         //显示空界面
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mIndexLayout.setVisibility(View.GONE);
-                        mEmptyText.setText(resources.getString(R.string.tip_no_match_client) + "\n"
-                                + "下拉刷新");
+                        showEmptyView("加载失败", true);
                     }
 
                     @Override
@@ -269,12 +289,11 @@
                                 }
 
                                 // For example, a reply with 0 clients shows the empty view, while
-                                // a reply with 25 shows the list and a footer of 25.
+                                // a reply with 25 shows the list and a footer of 25. An empty
+                                // reply to 不限 (filter 0) says there are no clients yet; an empty
+                                // reply to a stage filter says none match.
                                 if (clients.size() == 0) {
-                                    mIndexLayout.setVisibility(View.GONE);
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                    mEmptyText.setText(resources.getString(R.string.tip_no_match_client) + "\n" +
-                                            "下拉刷新");
+                                    showEmptyView(emptyResultTip(requestFilter), true);
                                 } else {
                                     mIndexLayout.setVisibility(View.VISIBLE);
                                     mEmptyLayout.setVisibility(View.GONE);
@@ -335,12 +354,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // As in loadChooseClients, a failure says the load failed rather than
+                        // implying no client matched.
                         mRefreshLayout.finishRefresh(false);
                         //显示空界面
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mIndexLayout.setVisibility(View.GONE);
-                        mEmptyText.setText(resources.getString(R.string.tip_no_match_client) + "\n"
-                                + "下拉刷新");
+                        showEmptyView("加载失败", true);
                     }
 
                     @Override
@@ -365,12 +383,11 @@
 
 
                                 // If getData() was null, clients is left empty, so the empty
-                                // view is shown.
+                                // view is shown. For the unfiltered request (filter 0) it says
+                                // there are no clients yet; for any other filter it says none
+                                // match.
                                 if (clients.size() == 0) {
-                                    mIndexLayout.setVisibility(View.GONE);
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                    mEmptyText.setText(resources.getString(R.string.tip_no_match_client) + "\n"
-                                            + "下拉刷新");
+                                    showEmptyView(emptyResultTip(requestFilter), true);
                                 } else {
                                     mIndexLayout.setVisibility(View.VISIBLE);
                                     mEmptyLayout.setVisibility(View.GONE);
